When a caller fixes only one side and leaves the other at its original size, the base bitmap transformation hands its subclass the bitmap's full, unscaled length for the open side. A 640 by 480 bitmap requested at original width by 200 is targeted at 640 by 200, which no longer has the picture's proportions. Subclasses should be able to opt in to having the open side follow the fixed one, so the target keeps the source aspect ratio. Transformations that do not opt in must receive exactly the sizes they receive today.

The transform method resolves each side on its own. If outWidth is Integer.MIN_VALUE, the target width is the bitmap's width; if outHeight is Integer.MIN_VALUE, the target height is the bitmap's height. Neither line looks at the other side. That is right when both sides are original, but when only one is, the result mixes a requested length with an unrelated source length.

The existing comment spells out the outcome: a 640 by 480 bitmap requested at Integer.MIN_VALUE by 200 reaches the subclass as 640 by 200. A subclass that scales to fill that box has to stretch or crop. One that wants "200 high, whatever width fits" cannot easily recover that intent, because transformBitmap only sees 640 and has no way to tell whether the caller asked for it or it was filled in. The information is lost in transform, and transform is final, so the base class is the place to offer the choice.

I can't simply change the resolution for everyone. Subclasses probably exist that rely on the open side being the source length, for instance ones that crop a strip at full width, and their output would change silently. So the behaviour has to be opt-in with a default of false. I prefer a protected method that subclasses override to a constructor flag: subclasses need no constructor change, and the choice is normally a fixed trait of the transformation rather than something each instance decides. Passing the raw requested sizes to transformBitmap is the other candidate, but it would change an abstract signature that every subclass implements.

With the option on, the open side becomes its source length times the requested length of the fixed side, divided by the source length of that fixed side. For 640 by 480 at Integer.MIN_VALUE by 200 that is 640 * 200 / 480, about 266.67, which rounds to 267, so the subclass receives 267 by 200 instead of 640 by 200. In the other direction, 320 by Integer.MIN_VALUE gives 320 by 480 under the present lines, and 320 by 240 with the option on.

The two remaining combinations need no scaling. When both sides are given, the request is taken literally even if its proportions differ from the source, since the caller chose both numbers. When both are original, the bitmap's own size already has the right ratio. I therefore keep the two existing assignments as the starting point and only overwrite one of them when exactly one side is open, which also makes it easy to see that the default path is untouched.

Rounding needs a little care at the extremes. A 4000 by 3 bitmap requested at width 100 would give a height of 0.075, which rounds to zero, and a zero side is not something a subclass should be asked to produce, so the result is held to at least 1. I do the multiplication in double because the product of two int lengths can overflow, and the narrowing cast from double to int saturates rather than wrapping around.

The comments have to move with this. The class description says Target.SIZE_ORIGINAL resolves to the bitmap's own size, which becomes only the default, and the inline example needs its counterpart. The new method's documentation should also warn about the disk cache: a subclass whose answer depends on instance state probably has to include that state in its cache key, and one that switches the option on later should change its key so that old results are not reused.

A test should use a small subclass that records the sizes it receives. Without the option, 640 by 480 at Integer.MIN_VALUE by 200 must still record 640 by 200. With it, the same request must record 267 by 200, the width-only request 320 by 240, the both-original request 640 by 480, and a fully specified request its exact numbers. The 4000 by 3 case at width 100 should pin the lower limit of 1.

@@ -14,6 +14,8 @@
 
 /**
  * Base class for bitmap transformations; Target.SIZE_ORIGINAL resolves to the bitmap's own size.
+ * Subclasses may instead have a single original side follow the requested one, see
+ * {@link #keepsAspectRatioForOriginalSide()}.
  */
 public abstract class ResizeTransformation implements Transformation<Bitmap> {
 
@@ -34,9 +36,16 @@
         Bitmap toTransform = resource.get();
 
         // Example: for a 640 by 480 bitmap requested at Integer.MIN_VALUE by 200, the subclass
-        // receives 640 by 200.
+        // receives 640 by 200, or 267 by 200 if it keeps the aspect ratio.
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        if (keepsAspectRatioForOriginalSide()) {
+            if (outWidth == Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else if (outHeight == Integer.MIN_VALUE && outWidth != Integer.MIN_VALUE) {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
         Bitmap transformed =
                 transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth,
                         targetHeight);
@@ -52,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Whether a side requested at its original size is scaled along with the other side when only
+     * that other side has a fixed length. Defaults to false, which passes on the bitmap's own length.
+     *
+     * <p>The answer affects the output, so if it depends on instance state, or changes between
+     * releases, the disk cache key of the subclass must reflect it.
+     */
+    protected boolean keepsAspectRatioForOriginalSide() {
+        return false;
+    }
+
     public abstract Bitmap transformBitmap(
             @NonNull Context context,
             @NonNull BitmapPool pool,
@@ -65,4 +85,12 @@
     public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
         destination.setDensity(source.getDensity());
     }
+
+    /**
+     * Scales side by requestedOther / sourceOther, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int requestedOther, int sourceOther) {
+        double scaled = (double) side * requestedOther / sourceOther;
+        return Math.max(1, (int) (scaled + 0.5d));
+    }
 }
